Rotating the device while the sort sheet is open on the issue list makes the sheet disappear. Its window is also still attached when the old screen is destroyed, so the platform treats it as leaked. The user has to open Sort again to finish choosing an order.

If the sheet is open when the screen is recreated, it should be open again afterwards, with every option and Cancel working against the new screen. A sheet that was already closed must stay closed. No sheet should outlive its screen, and at most one should be open at a time.

The sort sheet is built entirely inside the tab handler, in the case for position 2. The BottomSheetDialog is a local variable there, so once dialog.show() returns, the activity holds no reference to it. Only the click listeners do. That is the root of the problem: the screen opens a window of its own and then has no means of asking whether it is open, or of closing it.

When the activity is recreated, two things go wrong. The old instance is destroyed with the dialog still showing, which Android reports as a leaked window before tearing it down by force. The new instance starts in onCreate with a non-null bundle, and the only thing the code does with the bundle after passing it to super.onCreate is skip placing the fragment again. Nothing records that a sheet was open, so nothing brings it back. A plain Dialog shown by hand gets no help from the framework here.

Take a user who taps Sort and then rotates. Today the bundle is non-null, the condition bundle == null is false, onCreate finishes, and the list appears with no sheet. With the new code, onSaveInstanceState writes true under STATE_SORT_SHEET_OPEN because sortSheet.isShowing() is true, onDestroy dismisses the old dialog, and the new instance reads true and calls showSortSheet(). The user sees the same choices again.

Now take a user who opens the sheet, cancels it and then rotates. The sortSheet field still refers to the dialog, but isShowing() is false, so false is stored and nothing reopens. The same holds if Sort was never tapped, since the field is null and the null check gives false. On a first launch the bundle is null, so the fragment is placed as before and the restore branch is not reached. I test isShowing() rather than just the field precisely so that a sheet which has been closed stays closed.

The sheet has to be rebuilt, not carried over. Each SortOptionClickListener receives the dialog and the activity, and it calls sortIssues on that activity. Handing the old dialog to the new screen would send the choice to a destroyed one. Moving the construction into an instance method that passes this gives every option a listener bound to the live activity, and both the tab handler and onCreate can share it. The views, the listener positions 0 to 4 and the Cancel listener stay exactly as they are in the handler now.

A DialogFragment would be the textbook answer, since the fragment manager would restore it. I decide against it because the option and dismiss listeners take the dialog directly in their constructors, and a new fragment class would move this screen's sheet elsewhere for the sake of one boolean. Locking the orientation or declaring that the activity handles configuration changes itself would only hide the rotation case, and would do nothing when the system destroys the activity in the background and later restores it. Saved state covers both.

Keeping one reference brings one obligation: it must not be overwritten while the sheet it points to is still on screen, or the first sheet would leak just as it does today. At present every pass through that case creates another dialog, whatever is already open. So showSortSheet() returns early if sortSheet is showing. Once the sheet has been closed, the next tap builds a fresh one, as it does now.

Order matters in the lifecycle methods. The state is saved before the activity is destroyed, so isShowing() is still accurate when it is read, and the dismissal in onDestroy cannot turn the stored value into false. I dismiss before calling super.onDestroy(), while the activity is still whole. In onCreate the restore comes last, after super.onCreate has brought the fragments back and the layout is in place. I call showSortSheet() directly and do not select the Sort tab, because selecting a tab goes through the tab listener, and reopening a sheet should not depend on that. The tab strip's own highlight after a rotation is therefore left as it is today.

I declare the two lifecycle overrides public, as onCreate already is in this class. That is allowed whatever visibility the base activity gives them. The new constant, the field and showSortSheet() are all private, so callers that start this activity, read INITIAL_TAB or call sortIssues and R have nothing to adapt to.

A test should select the tab at position 2, recreate the activity and check that a sheet is showing and that the earlier dialog is not. It should then tap the deadline option on the new sheet and check that the new activity's list is the one that gets sorted. A second test should cancel the sheet before recreating and check that none appears. A third can select Sort twice with the sheet open and confirm there is still just one dialog.

@@ -32,9 +32,14 @@
 
     public static final String LIST_ISSUE_TAG = "LIST_ISSUE_TAG";
 
+    private static final String STATE_SORT_SHEET_OPEN = "STATE_SORT_SHEET_OPEN";
+
     public TabsBinding binding;
 
     public TabLayout tabLayout;
+
+    /** The sort sheet opened last, null until the first one; it may be closed already. */
+    private BottomSheetDialog sortSheet;
 
     public final IssueListFragment getListFragment() {
         return (IssueListFragment) getSupportFragmentManager().findFragmentByTag(LIST_ISSUE_TAG);
@@ -57,7 +62,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.realtabcontent, new IssueListFragment(), LIST_ISSUE_TAG)
                     .commit();
+        } else if (bundle.getBoolean(STATE_SORT_SHEET_OPEN)) {
+            showSortSheet();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_SHEET_OPEN, sortSheet != null && sortSheet.isShowing());
     }
 
     @Override
@@ -85,6 +98,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Closes the sort sheet with the screen, its window must not outlive the activity. */
+    @Override
+    public void onDestroy() {
+        if (sortSheet != null) {
+            sortSheet.dismiss();
+            sortSheet = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sorts the list by the key of a sort option: SORTBY_A_TO_Z, SORTBY_ID_NUMBER, SORTBY_CREATION,
      * SORTBY_REVISION or SORTBY_DEADLINE.
@@ -110,6 +133,31 @@
         fragment.loadIssues(fragment.projectId, fragment.reportId, fragment.ownerId, column, fragment.filterParams, fragment.searchText);
     }
 
+    /**
+     * Opens the sort sheet unless it is open already. Also called when the screen is recreated, so
+     * that the options always act on the current activity.
+     */
+    private void showSortSheet() {
+        if (sortSheet != null && sortSheet.isShowing()) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.issue_sort_selection_dialog, null, false);
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        ((TextView) view.findViewById(R.id.atoZText)).setOnClickListener(new SortOptionClickListener(dialog, this, 0));
+        ((TextView) view.findViewById(R.id.idNumberText)).setOnClickListener(new SortOptionClickListener(dialog, this, 1));
+        ((TextView) view.findViewById(R.id.creationDateText)).setOnClickListener(new SortOptionClickListener(dialog, this, 2));
+        ((TextView) view.findViewById(R.id.revisionDateText)).setOnClickListener(new SortOptionClickListener(dialog, this, 3));
+        ((TextView) view.findViewById(R.id.deadlineText)).setOnClickListener(new SortOptionClickListener(dialog, this, 4));
+        ((TextView) view.findViewById(R.id.cancelText)).setOnClickListener(new BottomSheetDismissListener(dialog, 0));
+        sortSheet = dialog;
+        dialog.show();
+    }
+
     /** Bottom tab handler: 0 home, 1 add an issue, 2 sort sheet, 3 filter. */
     public static void R(IssuesTabActivity activity, TabLayout.Tab tab) {
         IssueListFragment fragment = activity.getListFragment();
@@ -131,20 +179,7 @@
                 break;
             }
             case 2: {
-                View view = activity.getLayoutInflater().inflate(R.layout.issue_sort_selection_dialog, null, false);
-                BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                ((TextView) view.findViewById(R.id.atoZText)).setOnClickListener(new SortOptionClickListener(dialog, activity, 0));
-                ((TextView) view.findViewById(R.id.idNumberText)).setOnClickListener(new SortOptionClickListener(dialog, activity, 1));
-                ((TextView) view.findViewById(R.id.creationDateText)).setOnClickListener(new SortOptionClickListener(dialog, activity, 2));
-                ((TextView) view.findViewById(R.id.revisionDateText)).setOnClickListener(new SortOptionClickListener(dialog, activity, 3));
-                ((TextView) view.findViewById(R.id.deadlineText)).setOnClickListener(new SortOptionClickListener(dialog, activity, 4));
-                ((TextView) view.findViewById(R.id.cancelText)).setOnClickListener(new BottomSheetDismissListener(dialog, 0));
-                dialog.show();
+                activity.showSortSheet();
                 break;
             }
             case 3: {
